The account cancellation check can answer its caller more than once, or answer the wrong caller. Tapping "login" twice sends two revoke requests, and each success reports false again. A revoke that finishes after "exit" was chosen reports false after true. If a second check starts while the first is still querying, the first check's reminder reports to the second caller.

Each check should be answered exactly once, by the check that is current, and only one revoke should run at a time. A check that a newer one replaces should be closed and stay silent.

Today the shared INSTANCE holds one listener, one dialog and one dialog activity. Nothing records whether the current check has been answered. checkAccountCancellation overwrites this.listener and starts an asynchronous query through deactivateAccountWithResult. Inside the callback the code uses the captured listener parameter on the error path and on the "no request" path. The reminder path goes through showReminderDialog, and its buttons later reach handleCancelResult, which reads the stored field. So one check reports through two different listeners depending on the outcome. Two checks that overlap can mix them up.

Take an example. Check A starts with listener LA, then check B starts with listener LB before A's query returns. The stored listener is now LB. A's query comes back with an entity whose apply time is greater than 0, so the reminder shows. If the user taps exit, handleCancelResult(true) calls LB with true, even though B's own query has not answered yet. When B's query later returns an error, LB.onResult(false) runs as well. LB hears true and then false, and LA hears nothing.

The second weakness is in the dialog buttons. The positive button calls revokeCancellation every time it is tapped. revokeCancellation fires deactivateAndRelocate with no record that a request is already running. Two quick taps send two revoke requests. If both succeed, handleCancelResult(false) runs twice and the listener gets false twice. For the sign-in caller, that means onSignInResult runs twice for one sign-in. The same happens if the user taps login, then exit before the answer arrives. The listener first gets true from exit and later false from the successful revoke.

What I want is simple to state. A check is a session. It resolves exactly once. Only the newest session may resolve. While a revoke for the session is running, tapping login again does nothing.

I track this with three private fields. currentCheckId is an int that checkAccountCancellation increments and captures in a final local. resultDelivered says whether the current check has been answered. It starts as true, because before any check there is nothing waiting. revokeInProgress marks a running revoke request. All of them are private, so the public fields dialog and listener, the public methods and the listener interface keep their shapes. The two callers still call checkAccountCancellation with an activity and a lambda and get the same boolean as before.

Both asynchronous callbacks compare their captured checkId against currentCheckId and return early on a mismatch. That covers the deactivateAccountWithResult callback and the deactivateAndRelocate callback. In the overlap example, A's query result is now ignored completely, so no reminder from A can appear under B's listener. Only B's result reaches LB, once.

handleCancelResult becomes the single place where a reminder outcome is delivered. It still dismisses the dialog first. If resultDelivered is already true, it logs a debug line and returns. In that case there is no log event, the shouldResendMarketRequest flag is not touched, and the listener is not called. Otherwise it sets resultDelivered, clears revokeInProgress and continues exactly as before, with the same log texts, the same events and the same listener call. For the login-then-exit race, exit delivers true. The later successful revoke then only dismisses an already dismissed dialog and logs that the result was already delivered.

The paths that never show a reminder also mark the check as answered. If they called handleCancelResult(false), that would send ACCOUNT_CANCELLATION_REMINDER_REVOKED for users who never saw a reminder, which changes what analytics records. So I add a small private helper that sets resultDelivered and calls listener.onResult(false) on the listener it is handed. The three places that today call listener.onResult(false) directly use it instead. They still pass the captured parameter, so a null listener fails the same way it does now. Since the checkId test has already passed at those points, the parameter and the stored field hold the same listener anyway.

revokeCancellation returns at once when revokeInProgress is set, logging that a revoke is already running. Otherwise it sets the flag, captures currentCheckId and sends the request. When the answer arrives for the current check, it clears the flag before looking at the error. A failure therefore leaves the dialog open and the login button usable again, which matches the existing comment's promise that the user can press either button again. I extend that comment to say the running flag is cleared. On success, handleCancelResult(false) runs, and it also clears the flag. If the answer belongs to a superseded check, the callback returns without touching the flag. The new check has already reset it to false when it started, so it must not be cleared on the newer check's behalf.

I considered simply refusing a new check while one is pending. That would leave the newest caller, usually the one the user is actually looking at, without an answer. Answering the superseded check with false instead would tell its caller to continue logging in after the user started over elsewhere. Dropping the older check silently is the least surprising choice. When checkAccountCancellation finds the previous check unanswered, it also dismisses the dialog if one exists, so a stale reminder cannot sit on screen with buttons that now act for the new check. I update the method's doc comment to say that an unanswered earlier check is dropped and its listener never called, because this is a difference a caller can notice.

handleCancelResult's doc says that every call sends one event and notifies the listener, which stops being true. I rewrite it to say that the first call for a check does this and later calls only close the dialog. The header gains a sentence about the at-most-once rule.

On threading: the callbacks probably arrive on the main thread, since one of them shows a dialog and the existing code already touches the dialog from them. Plain fields should therefore do, as with the existing dialog and listener fields. That still has to be checked against IdentityClient. showReminderDialog stays public. It is probably only reached from a check. If it were shown outside one, resultDelivered would be true and exit would only dismiss, so that path should be confirmed as unused.

Tests should pin down several things. Two taps on login produce one deactivateAndRelocate call and one listener call with false. Login followed by exit, then a successful revoke, gives exactly one call with true. A failed revoke keeps the dialog open, and a later tap starts a new request. A second check started before the first query returns makes the first query's result a no-op. An entity with apply time 0, or a store type other than the one that queries, answers false once and sends no reminder event.

@@ -5,7 +5,10 @@
  * answers false at once or queries IdentityClient and shows the reminder. Exit leads to
  * handleCancelResult(true); login leads to revokeCancellation, which calls
  * handleCancelResult(false) only after a successful revoke. handleCancelResult reads the stored
- * listener, so that listener must be set before a dialog button can fire.
+ * listener, so that listener must be set before a dialog button can fire. Each check is answered
+ * at most once: repeated taps, a revoke that finishes after exit was chosen and results that
+ * belong to an earlier, superseded check are dropped, and a revoke that is still running is not
+ * started a second time.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -35,16 +38,36 @@
     public LCXAlertDialog dialog;
     public CancellationResultListener listener;
     private Activity dialogActivity;
+    /**
+     * Identifies the check in progress. Answers that arrive for an older check are ignored.
+     */
+    private int currentCheckId;
+    /**
+     * True once the current check has reported its result. No check is waiting at start-up.
+     */
+    private boolean resultDelivered = true;
+    /**
+     * True while a revoke request started from the reminder dialog awaits its answer.
+     */
+    private boolean revokeInProgress;
 
     /**
      * The argument is true when the user chose to exit and false when the cancellation was
-     * revoked. Either way the dialog closes, one log event is sent and the listener receives the
-     * same flag.
+     * revoked. Either way the dialog closes. The first call for a check sends one log event and
+     * passes the same flag to the listener; any later call for that check only closes the dialog.
      */
     public final void handleCancelResult(boolean logout) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (resultDelivered) {
+            // The current check has been answered already, for example by a second tap on exit
+            // or by a revoke that succeeded after exit was chosen. Nothing is reported twice.
+            LCXLog.d("Account cancellation result was already delivered, ignore: " + logout);
+            return;
+        }
+        resultDelivered = true;
+        revokeInProgress = false;
         if (logout) {
             LCXLog.d("Account cancellation is proceed, sign out the user.");
             ProviderRouter.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_PROCEED);
@@ -121,9 +144,22 @@
     }
 
     public final void revokeCancellation() {
-        // On failure the error is only logged. The dialog stays open, and the listener is not
-        // called, so the user can press either button again.
+        // A second tap on login while the first request is running starts no new request.
+        if (revokeInProgress) {
+            LCXLog.d("Revoking the account cancellation is already in progress.");
+            return;
+        }
+        revokeInProgress = true;
+        final int checkId = currentCheckId;
+        // On failure the error is only logged and the running flag is cleared. The dialog stays
+        // open, and the listener is not called, so the user can press either button again.
         IdentityClient.getInstance().deactivateAndRelocate(error -> {
+            if (checkId != currentCheckId) {
+                // A newer check has started and reset the running flag itself.
+                LCXLog.d("Ignore the revoke result of a superseded cancellation check.");
+                return;
+            }
+            revokeInProgress = false;
             if (error != null) {
                 ErrorLogger.logError("Failed to revoke account cancellation request: ", error);
             } else {
@@ -133,18 +169,33 @@
     }
 
     /**
-     * Each call replaces the stored listener. Only one store type queries the server; every other
-     * store type reports false right away.
+     * Each call replaces the stored listener and starts a new check; an earlier check that has not
+     * been answered yet is dropped, its reminder closed and its listener never called. Only one
+     * store type queries the server; every other store type reports false right away.
      */
     public void checkAccountCancellation(Activity activity, CancellationResultListener listener) {
+        if (!resultDelivered) {
+            LCXLog.d("An unanswered account cancellation check is superseded by a new one.");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        final int checkId = ++currentCheckId;
         this.listener = listener;
+        resultDelivered = false;
+        revokeInProgress = false;
         if ("HUAWEI".equalsIgnoreCase(CommonCapabilities.getInstance().getStoreType())) {
             IdentityClient.getInstance().deactivateAccountWithResult((error, entity) -> {
+                if (checkId != currentCheckId) {
+                    // A newer check started while this query was running; only that one answers.
+                    LCXLog.d("Ignore the account status of a superseded cancellation check.");
+                    return;
+                }
                 if (error != null) {
                     LCXLog.e("Failed to check account status: " + error);
                     // A failed status check is treated like "no cancellation applied", so login
                     // goes on.
-                    listener.onResult(false);
+                    reportNoCancellation(listener);
                 } else {
                     // A missing entity or an apply time of zero or less means no request is
                     // pending.
@@ -153,14 +204,23 @@
                         showReminderDialog(activity, entity.getApplyTime());
                     } else {
                         LCXLog.i("Didn't apply account cancellation.");
-                        listener.onResult(false);
+                        reportNoCancellation(listener);
                     }
                 }
             });
         } else {
             LCXLog.i("Didn't apply account cancellation.");
-            listener.onResult(false);
-        }
+            reportNoCancellation(listener);
+        }
+    }
+
+    /**
+     * Answers the current check with false when no reminder is needed. No reminder log event is
+     * sent, because the dialog was never shown on these paths.
+     */
+    private void reportNoCancellation(CancellationResultListener listener) {
+        resultDelivered = true;
+        listener.onResult(false);
     }
 
     public interface CancellationResultListener {
